In the whitelist, a person with no image path gets an empty picture area, so such entries are hard to tell apart at a glance. A path that is an empty string is worse: the row requests the bare "/SmartHome/" address, which names no picture.

Anyone without an image should instead get a coloured tile showing the first character of their name, in both normal and edit mode. The same name should always get the same colour. A missing or blank name should give a plain tile. Rows with an image must look as they do now, including when a row is reused.

Today a person row decides about its picture purely on whether getImgUrl() is null. If it is null, the Glide target is cleared and nothing is put in its place, so img is visible but has no content of its own. On a whitelist, where the picture is the biggest cue for finding someone, several such rows next to each other look the same apart from the name text.

The null test also lets an empty path through. For a path of "" the present lines build API_URL + "/SmartHome/", skip the clear, and hand that address to loadRoundCircleImage or loadFaceImageNone depending on getIsShowView(). That is a request for a directory, not a picture, and it probably ends in a failed load. An empty path and a missing one mean the same thing to someone looking at the list, so both should lead to the same result.

I want a single decision, made once per person row, about whether there is a photo at all: TextUtils.isEmpty on the path, kept in a local hasPhoto. The clear step and both loaders then follow that one answer. Leaving three separate null tests and extending each of them would invite the same drift again. TextUtils is already imported here and already used for the name, so this fits how the method reads.

For the replacement I prefer a small Drawable over a generated Bitmap. A bitmap needs a size picked before the row is laid out, and it is then scaled by the CENTER_CROP setting on the image view. A Drawable that reports no intrinsic size is given the whole content area of the ImageView as its bounds, so the character is drawn sharply at whatever size the cell has. That matters because the adapter is created with white_list_item_layout and also with white_list_item_land_layout, and the cells probably differ in size. It also needs no new resource in either layout.

The alternative of one fixed placeholder picture is simpler, but it doesn't solve the actual difficulty: three people without photos would still look identical. The first character of the name, on a colour derived from the name, gives each row something of its own. For Chinese names the first character is normally the surname, which is a useful cue. I take the character as written and don't change its case.

The colour comes from the hash of the trimmed name, masked to a non-negative value and reduced to an index into a palette of six. String's hash is defined by the language, so a name keeps its colour across rebinds and restarts. Taking it from the row position would be easier, but then a deletion would recolour everyone below it. Two people can share a colour, and I accept that, since the character and the name text still tell them apart.

Take the name "Anna" with a null path. Under the present lines the target is cleared, neither loader runs and the picture area gets nothing. Under the new lines the target is cleared and a tile is set showing "A"; the hash is 2045632, which leaves 4 when divided by 6, so the background is the fifth colour, 0xFF7E57C2. If the path is "" instead, today's result is a request for the bare "/SmartHome/" address, and the new result is the same "A" tile with no request. With "a.jpg" both old and new lines load API_URL + "/SmartHome/a.jpg" through the same loader as before.

Names need some care. The name can be null or empty, since the existing code already puts "" in the text view for that case, and it may also be only spaces. All of these become an empty string after trimming, which hashes to 0, so the row gets the first colour with no character. That seems better than an invented symbol. The first character is cut at a code point boundary, because some rare Chinese characters take two Java chars and half of one would draw as a broken glyph.

Row reuse is where this could go wrong. The tile has to be set after Glide clears the view, because clearing drops a pending load and can also reset the drawable; in the other order the tile could vanish straight away. In the opposite direction, a view that held a tile may be rebound to someone with a photo. Glide normally replaces the old drawable when a load starts, but that depends on how GlideUtils sets up its requests, so I remove a leftover tile explicitly. I do this only when the current drawable is a tile, so ordinary photo rows keep their present behaviour.

Edit mode loads photos with a radius argument of 20, while the tile has square corners in both modes. I don't know from here whether that 20 is pixels or dp, and guessing would give corners that nearly match, which looks worse than plainly square ones. The tile therefore stays the same when the icons appear or disappear. Rounding it can follow once the unit is checked.

The click registration on white_list_item_img is untouched, so tapping a tile is reported just as tapping a photo is. The constructor is unchanged too, so FaceRecognitionActivity and WhiteListFragment need no work and both pick up the tiles. Two comments do need correcting: the file header, which says every person row shows a fetched image, and the remark that the image is loaded whenever the path is not null.

A test should bind person rows with a null path, an empty path and "a.jpg", in both modes, and check that only the last starts a load. It should also rebind one holder from photo to no photo and back, confirming that neither picture leaks into the other row. For the tile itself, the cases worth pinning are a null name, a name of spaces, a name starting with a two-char character, and equal names giving equal colours.

@@ -1,13 +1,21 @@
 /*
  * Fills each row of a whitelist grid or list from a WhiteReBean, with the row at layout position 0
  * drawn as a head tile instead of a person entry. Other rows show the item's name and an image
- * fetched from PortUtils.API_URL plus "/SmartHome/" plus the item's image path. The edit and
+ * fetched from PortUtils.API_URL plus "/SmartHome/" plus the item's image path. An item without an
+ * image path gets a coloured tile with the first character of its name instead. The edit and
  * delete icons appear only while the item's getIsShowView flag is true. Taps on the head tile, the
  * image and the two icons are reported through the base adapter's child-click callback, so the
  * screen that owns the adapter handles them.
  */
 package com.obreno.kgd.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +36,13 @@
  */
 
 public class WhiteListAdapter extends BaseQuickAdapter<WhiteReBean, BaseViewHolder> {
+    // Background colours of the tile drawn for a person without an image.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF546E7A
+    };
+    // Text size of the tile's character as a fraction of the tile's shorter side.
+    private static final float TILE_TEXT_RATIO = 0.5f;
+
     /**
      * The layout passed in must contain every view id that convert looks up, or getView returns
      * nothing and the row fails when it is bound.
@@ -67,7 +82,7 @@
             helper.getView(R.id.white_list_item_head_img).setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             // For an image path "a.jpg" this gives API_URL + "/SmartHome/a.jpg"; it is only loaded
-            // when the path is not null.
+            // when the path is neither null nor empty.
             String imageUrl = PortUtils.API_URL + "/SmartHome/" + item.getImgUrl();
             Log.i("imgUrl", imageUrl);
             if (!TextUtils.isEmpty(item.getName())) {
@@ -76,19 +91,24 @@
                 helper.setText(R.id.white_list_item_name, "");
             }
             // Clearing the view drops any image or pending load left from the row's previous item.
-            if (item.getImgUrl() == null) {
+            // The tile is set after that, so that clearing cannot remove it again.
+            boolean hasPhoto = !TextUtils.isEmpty(item.getImgUrl());
+            if (!hasPhoto) {
                 Glide.with(mContext).clear(img);
+                img.setImageDrawable(new NameTileDrawable(item.getName()));
+            } else if (img.getDrawable() instanceof NameTileDrawable) {
+                img.setImageDrawable(null);
             }
             // Edit mode loads the image with a radius argument of 20 and shows both icons;
             // otherwise a different loader is used and the icons are hidden.
             if (item.getIsShowView()) {
-                if (item.getImgUrl() != null) {
+                if (hasPhoto) {
                     GlideUtils.loadRoundCircleImage(mContext, imageUrl, img, 20);
                 }
                 editor_img.setVisibility(View.VISIBLE);
                 delete_img.setVisibility(View.VISIBLE);
             } else {
-                if (item.getImgUrl() != null) {
+                if (hasPhoto) {
                     GlideUtils.loadFaceImageNone(mContext, imageUrl, img);
                 }
                 editor_img.setVisibility(View.GONE);
@@ -101,4 +121,52 @@
         helper.addOnClickListener(R.id.white_list_item_editor_img);
         helper.addOnClickListener(R.id.white_list_item_img);
     }
+
+    /**
+     * Fills its bounds with a colour chosen from the name and centres the name's first character
+     * on it. A null or blank name gives the plain colour.
+     */
+    private static class NameTileDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        NameTileDrawable(String name) {
+            String shown = name == null ? "" : name.trim();
+            // Cutting at a code point keeps a character made of two chars whole.
+            initial = shown.isEmpty() ? "" : shown.substring(0, shown.offsetByCodePoints(0, 1));
+            int colorIndex = (shown.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length;
+            backgroundPaint.setColor(TILE_COLORS[colorIndex]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
